List screens built on this base get row taps delivered automatically, but taps on a view inside a row, such as a button, are never hooked up here, although the base already declares itself a listener for them. Let a screen simply state which views in its rows should report taps and have them arrive in onItemChildClick. Screens that state nothing must behave as they do today.

The set-up code attaches the adapter to recycler_view and calls adapter.setOnItemClickListener(this), so row taps reach the fragment. It does that pair of calls twice, which is harmless, and then goes straight on to the refresh gesture. No step there concerns views inside a row. The class is itself an OnItemChildClickListener, so every concrete screen has an onItemChildClick, yet these lines never give the adapter that listener. A screen that wants it called has to do the wiring itself, probably in its setAdapter.

The adapter library needs two things before it reports a child tap: the ids of the views to watch and a listener. Setting only the listener in the base would look complete and still deliver nothing, because no id is known. So the base has to ask the screen for ids. getDivider already sets the pattern here, a protected method with a default that a subclass may override, and I follow it with getItemChildClickIds returning an int array. Making it abstract would break every existing subclass, and passing ids through setAdapter would change a signature they all implement.

The main risk is a screen that already registers its own child listener. Calling setOnItemChildClickListener unconditionally would replace that listener with the fragment. I therefore touch the adapter only when the screen returns at least one id. The default is null, and an empty array is treated the same way, so in both cases the adapter keeps whatever child listener and ids it had. A screen that does return ids hands its child taps to the fragment, and the comment on the new method should say that this replaces any listener set earlier.

Take a screen whose rows hold one button and which returns an array with that single id. Under the present lines there is no such question to answer, the adapter receives neither id nor listener from the base, and a tap on the button does not reach onItemChildClick unless the screen wired it. Under the new lines the length is 1, the id is added, the fragment becomes the listener, and the tap arrives in onItemChildClick. For a screen that returns null, both calls are skipped and only the row listener is set, exactly as now.

Timing matters as well, since the library binds child clicks when it creates a row's view holder. Registering right after the adapter is attached is early enough, because rows are created in a later layout pass, not inside this method. A test should pin down three cases: one id leads to onItemChildClick being called, null leaves a child listener set beforehand in place, and an empty array does the same. It should also confirm that tapping the row itself still reaches onItemClick when ids are supplied.

@@ -49,6 +49,15 @@
         adapter.setOnItemClickListener(this);
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // Only wired up on request, so a child listener that a subclass has set on the adapter
+        // itself is not replaced.
+        int[] childIds = getItemChildClickIds();
+        if (childIds != null && childIds.length > 0) {
+            adapter.addChildClickViewIds(childIds);
+            adapter.setOnItemChildClickListener(this);
+        }
+
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull  RefreshLayout refreshLayout) {
@@ -79,6 +88,18 @@
         return hx;
     }
 
+    /**
+     * Subclasses may override this to name the views inside a row whose clicks should arrive in
+     * onItemChildClick. The ids are read once, while the view is being set up.
+     * <p>
+     * Returning at least one id makes this fragment the adapter's child click listener, in place
+     * of any listener set before. Returning null or an empty array leaves the adapter's child
+     * click handling untouched.
+     */
+    protected int[] getItemChildClickIds() {
+        return null;
+    }
+
     public abstract void setAdapter();
 
 
